When a clicked row is known to the listener only through its view holder, the handler still receives the position that row had when the listener was built. If rows are inserted or removed above it without a rebind, the click acts on the wrong entry or runs past the end of the list.

Such clicks should report where the row is now, keeping any offset the caller used. A click on a row that has no position at that moment should do nothing. Listeners that carry no view holder must keep passing their stored position, and construction must not change for callers.

The listener copies a position into a final field when it is built, and onClick reads that same field back, however much later the click comes. Both constructors work this way, and nothing between construction and dispatch asks whether the row has moved. The position is therefore a snapshot of the moment the listener was created, presented to the handler as if it described the moment of the click.

That matters because RecyclerView does not rebind a row merely because something above it was inserted or removed. After a notifyItemRemoved, the rows below shift by one while their holders, and the listeners hanging on their views, stay as they were. The class comment says that some routes carry a holder or adapter in the item slot. Where it is a holder, the handler gets no data item from that slot, so it probably looks the entry up by the position. A stale number then means the neighbour's entry, or an index beyond the list.

Take a holder bound at adapter position 5 with a stored position of 5, in a list of six entries. The entry at 2 is removed and the row slides to 4. Under the present lines a click hands 5 to the handler, which is past the last valid index of the five remaining entries. Under the new lines the holder reported 5 at construction and reports 4 at the click, so the handler receives 5 + (4 - 5), which is 4.

The obvious shortcut is to throw the stored number away and pass the holder's own position. I don't want that, because I can't be sure every caller passes the raw adapter position. An adapter with a header row may well subtract one before building the listener. So I remember the holder's adapter position at construction, in boundPosition, and move the stored position by the distance the row has travelled since. With a stored 4, a bound 5 and a current 6 after an insertion at the top, the handler gets 5, and the caller's offset of one survives.

I use getAdapterPosition for both readings rather than pairing it with getLayoutPosition. The layout position reflects the last layout pass and can lag behind a change that has been notified but not yet laid out. Taking the difference between two readings of the same method also keeps them in the same numbering. A holder already has its adapter position while it is being bound, which is the likely time for these listeners to be created.

The holder can answer NO_POSITION at click time, for instance when its row has been removed and is still animating out, or when notifyDataSetChanged has been called and the next layout has not run. There is no correct number to give then, so onClick returns without dispatching. This is a visible difference: today such a click still reaches the handler with the old position. Losing a tap in that short window is better than applying it to some other entry, and the user can tap again once the list settles.

NO_POSITION at construction means something else. Either neither slot contains a holder, or the holder has not been bound yet. In both cases there is no base to measure from, so the stored position goes through as it does now. I keep that test on boundPosition and not on the resulting position, because a caller's own stored value could be -1, and that should not silently turn into a dropped click.

To find the holder I check the two slots with instanceof instead of keeping a list of route numbers. The class comment already says that roles vary by route, and route 4 has its holder in the owner slot, so both slots need looking at. Checking the types means a new route that carries a holder gets the right position without anyone remembering a second table. A null in either slot simply fails the check, so null values are treated as before.

Routes that carry a data object, such as the SuggestedJobPayload in route 0 or the String in the default route, keep the snapshot. They at least hand over the entry that was tapped, and the listener has no holder with which to measure movement. Guessing a row from the clicked view's parents would bring in nested lists and unknown offsets, so I leave that alone. The public fields and both constructor signatures stay put, with position still holding the number the caller supplied; only the comments describing it need correcting.

A test should use a real RecyclerView with a laid-out holder, build the listener during binding, notify a removal above the row and check that the handler sees the position reduced by one. It should repeat this with a stored position offset by one, check that a removed row's click reaches no handler, and check that a listener without a holder still passes its stored number untouched.

@@ -1,6 +1,8 @@
 /*
  * Forwards a row or item click to a static handler chosen by the fixed route number, passing the
- * stored owner, item and position along with the clicked view. The stored values are plain
+ * stored owner and item, a position and the clicked view. When the owner or item is the view
+ * holder of a row, the position follows that row as the list changes, and a click is dropped while
+ * the row has no position; otherwise the stored position is passed. The stored values are plain
  * Objects, so each route casts them to the types its handler needs. The roles vary by route, and
  * some routes carry a holder or adapter in the item slot. A listener built with types that do not
  * match its route throws ClassCastException only when clicked.
@@ -36,16 +38,21 @@
 public final class AdapterItemClickListener implements View.OnClickListener {
    public final Object owner;
    public final Object item;
+   // The position as the caller gave it; onClick adjusts it when a carried row has moved since.
    public final int position;
    public final int routeId;
+   // Adapter position of the carried view holder when this listener was built. NO_POSITION when
+   // there is no holder, or when the holder was not bound yet.
+   private final int boundPosition;
 
    /**
-    * Takes the position before the item; both constructors fill the same four fields, so only the
+    * Takes the position before the item; both constructors fill the same fields, so only the
     * argument order differs.
     */
    public AdapterItemClickListener(RecyclerView.Adapter adapter, int position, Object item, int routeId) {
       this.routeId = routeId;
       this.owner = adapter;
+      this.boundPosition = findRowPosition(adapter, item);
       this.position = position;
       this.item = item;
    }
@@ -56,6 +63,7 @@
    public AdapterItemClickListener(Object owner, Object item, int position, int routeId) {
       this.routeId = routeId;
       this.owner = owner;
+      this.boundPosition = findRowPosition(owner, item);
       this.item = item;
       this.position = position;
    }
@@ -65,6 +73,18 @@
       int route = this.routeId;
       Object item = this.item;
       int position = this.position;
+      if (this.boundPosition != RecyclerView.NO_POSITION) {
+         int rowPosition = findRowPosition(this.owner, this.item);
+         if (rowPosition == RecyclerView.NO_POSITION) {
+            // The row is being removed or the list awaits a new layout, so no entry matches it.
+            return;
+         }
+
+         // Shift by the distance moved instead of taking the row position itself, so that an
+         // offset applied by the caller is kept.
+         position += rowPosition - this.boundPosition;
+      }
+
       Object owner = this.owner;
       switch(route) {
       case 0:
@@ -113,4 +133,21 @@
       }
 
    }
+
+   /**
+    * Returns the present adapter position of the view holder carried in either slot, or
+    * NO_POSITION when there is no holder or its row has no position at the moment. Route 4 keeps
+    * its holder in the owner slot, the other holder routes in the item slot.
+    */
+   private static int findRowPosition(Object owner, Object item) {
+      if (owner instanceof RecyclerView.ViewHolder) {
+         return ((RecyclerView.ViewHolder)owner).getAdapterPosition();
+      }
+
+      if (item instanceof RecyclerView.ViewHolder) {
+         return ((RecyclerView.ViewHolder)item).getAdapterPosition();
+      }
+
+      return RecyclerView.NO_POSITION;
+   }
 }
